The ad SDK's log categories can only be chosen through the init flag set on the component config. There is no way to switch on one extra category, such as wind-control or push logging, without rebuilding that whole flag set. There is also no way to ask afterwards which categories the config was built with. Integrators should be able to force-enable additional categories on top of whatever the flags give, as long as they do it before the config is first built. They should also be able to read back the categories that ended up active. Without extra categories, the result must stay exactly as it is today.

Right now `getConfig` builds an `AdConfig3` once, on the first call, and caches it in the `config` field. The log categories handed to the builder come from `buildLogConfigs(config.initFlags)`. That private method maps a `FlagSet` onto `LogConfigE` values in two ways. If the flag set is null, it returns the fixed pair `AD_LOAD` and `AD_SOURCE`. Otherwise it walks thirteen boolean getters and adds one category for each flag that is true.

The gap is that the flag set is the only input. A host that wants, say, `WIND_CONTROL` logging on top of the defaults has to build a full `FlagSet`. The moment it does that, the null-branch defaults are gone, so it also has to re-create `AD_LOAD` and `AD_SOURCE` by hand through `getSelected` and `getDirty`. The mapping is all-or-nothing. Also, once the array is built it goes straight into the builder and is never kept, so nothing in the manager can answer "what is being logged right now?"

I want two public entry points on the singleton. The first is `addLogConfigs(LogConfigE...)`, which records categories to force on. The second is `getActiveLogConfigs()`, which returns the categories the config was actually built with. The forced categories live in a `LinkedHashSet`, so repeated calls do not pile up duplicates and the order the caller gave is kept. The built array is stored in a new `activeLogConfigs` field when `getConfig` builds the config.

Timing is the main edge. The config is built exactly once and then reused, so categories added after that point could never reach the SDK. I considered throwing `IllegalStateException` in that case. But a late call is more likely an ordering slip in app start-up than a fatal error, and crashing an app over a log switch is out of proportion. So `addLogConfigs` returns a boolean instead: true when the request is recorded, false when `this.config` is already non-null and the request is ignored. A caller who cares can check it, and a caller who doesn't loses nothing.

Another option the code suggests is to rebuild the cached config whenever new categories arrive, by clearing `this.config`. I'm not doing that. Other code has probably already handed the first `AdConfig3` to the SDK, so a second instance with a different log set would disagree with what is really running. Rebuilding would also re-run every other builder call, such as the channel lookup and the brand label, for the sake of a log switch. Recording early and refusing late keeps the single-build rule the comment on `getConfig` describes.

Inside `buildLogConfigs` I restructure so that both branches fill one list. The null branch now adds `AD_LOAD` and `AD_SOURCE` to the list instead of returning an array literal early. The flag branch stays as it is, just without its own list declaration and return. After the branches, the forced categories are appended, skipping any the list already holds, and a single `toArray` at the end returns the result. The early return used to make the extra categories unreachable for the null case. That is why this has to be one merge point rather than two separate appends.

The duplicate check matters because the flag mapping and the extras can overlap. If a host forces `AD_LOAD` while the flag set also has `getSelected` true, the array should hold `AD_LOAD` once, not twice. I don't know how the SDK treats duplicates in `logConfigs`, probably harmlessly, but a clean set is the only safe assumption. `List.contains` over at most fourteen or so entries costs nothing, so I keep the `ArrayList` rather than switching the whole method to a set. That keeps the order the flags produce today, followed by the extras in insertion order.

In `getConfig`, the result of `buildLogConfigs` is now computed first and stored in `this.activeLogConfigs`, and the builder receives a clone of it. Without the clone, the SDK would hold the very array that `getActiveLogConfigs` guards, and `getActiveLogConfigs` itself also returns a clone, so neither side can change what the other sees. Before the config is built, `getActiveLogConfigs` returns an empty array rather than null, so callers can loop over it without a check. Null entries passed to `addLogConfigs`, or a null varargs array, are skipped, so a stray null can never reach the builder.

I'm not adding locking. `getConfig` itself has no synchronization and writes `this.config` unguarded, so adding a lock only around the new set would suggest a guarantee the class doesn't give. Both `addLogConfigs` and the first `getConfig` are meant to run during start-up on one thread. If that ever changes, the whole class needs a lock, not just this feature.

Two examples show the effect. Take a component config whose `initFlags` is null, with `WIND_CONTROL` forced beforehand. Today `buildLogConfigs` gives `AD_LOAD, AD_SOURCE`. With the new lines it gives `AD_LOAD, AD_SOURCE, WIND_CONTROL`, and `getActiveLogConfigs` returns the same three. Next, take a flag set where only `getSelected` is true, with `AD_LOAD` and `PUSH` forced. Today the result is just `AD_LOAD`. With the new lines it is `AD_LOAD, PUSH`, with no second `AD_LOAD`. With nothing forced, both branches produce exactly the arrays they produce today, in the same order.

For callers that never touch the new methods, nothing changes. `getInstance`, the holder and the `getConfig` signature stay the same, and the other builder arguments are untouched. The log array carries the same contents as before. It is simply a copy of a stored array rather than a fresh temporary. The only new imports needed are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. The null-flag defaults with no extras stay exactly `AD_LOAD, AD_SOURCE`. Extras are appended after the flag-derived categories in insertion order. An extra that overlaps a flag-derived category appears once. Null entries are ignored. `addLogConfigs` returns true before the first `getConfig` and false afterwards, and a late call does not change `getActiveLogConfigs`. `getActiveLogConfigs` returns an empty array before the build, and changing the array it returns does not affect a later call. Because the manager is a process-wide singleton, these tests need a fresh process or a careful order, since the extras set and the cached config both persist.

@@ -8,13 +8,19 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSdkManager {
 
     private static final AdSdkManager INSTANCE = InstanceHolder.getInstance();
 
     private AdConfig3 config;
+
+    private final Set<LogConfigE> extraLogConfigs = new LinkedHashSet<>();
+
+    private LogConfigE[] activeLogConfigs;
 
 
     private AdSdkManager() {
@@ -35,9 +41,31 @@
         }
     }
 
+    // Force-enables extra log categories on top of those derived from the init flags.
+    // Only takes effect before the config is first built; returns false if it is too late.
+    public boolean addLogConfigs(LogConfigE... logConfigs) {
+        if (this.config != null) {
+            return false;
+        }
+        if (logConfigs != null) {
+            for (LogConfigE logConfig : logConfigs) {
+                if (logConfig != null) {
+                    extraLogConfigs.add(logConfig);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns the log categories the config was built with, or an empty array before the build.
+    public LogConfigE[] getActiveLogConfigs() {
+        return activeLogConfigs == null ? new LogConfigE[0] : activeLogConfigs.clone();
+    }
+
     // Builds the config once and returns the cached instance afterwards.
     public AdConfig3 getConfig(@NonNull ComponentConfig config) {
         if (this.config == null) {
+            this.activeLogConfigs = buildLogConfigs(config.initFlags);
             this.config = AdConfig3.builder().verbose(config.debug)
                     .sourceType(DeviceInfoBuilder2.isAnonymousStatus() ? 0 : DeviceInfoBuilder2.isAnonymousMode() ? 2 : 1)
                     .firstSourceAppId(AppConfig2.configValue12)
@@ -77,17 +105,18 @@
                     .strictMode(config.strictMode)
                     .typeTag(EnvironmentChecker.getBrandLabel(AppUtils4.getApplication()))
                     .landingPageName(EnvironmentChecker.getBrandAlias())
-                    .logConfigs(buildLogConfigs(config.initFlags))
+                    .logConfigs(activeLogConfigs.clone())
                     .build();
         }
         return this.config;
     }
 
     private LogConfigE[] buildLogConfigs(FlagSet flagSet) {
+        List<LogConfigE> logConfigList = new ArrayList<>();
         if (flagSet == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            logConfigList.add(LogConfigE.AD_LOAD);
+            logConfigList.add(LogConfigE.AD_SOURCE);
         } else {
-            List<LogConfigE> logConfigList = new ArrayList<>();
             if (flagSet.getActive()) {
                 logConfigList.add(LogConfigE.USER_TAG);
             }
@@ -130,8 +159,13 @@
             if (flagSet.getArchived()) {
                 logConfigList.add(LogConfigE.AD_LOADER_INTERCEPT);
             }
+        }
 
-            return logConfigList.toArray(new LogConfigE[0]);
+        for (LogConfigE extra : extraLogConfigs) {
+            if (!logConfigList.contains(extra)) {
+                logConfigList.add(extra);
+            }
         }
+        return logConfigList.toArray(new LogConfigE[0]);
     }
 }
